When an And expression is misused in search, its errors say almost nothing. Calling search on an uncompiled or match-compiled expression gives "Wrong compile modenull" or "Wrong compile modematch". A search-mode compile with no searchable member passes silently and fails later, somewhere else. Both failures should name the cause.

The search() method ends in an else branch that throws "Wrong compile mode" + fMode. There is no space before the mode, so the text runs together ("Wrong compile modematch"). It also says nothing about which expression failed or what the caller should have done. A null fMode means compile was never called. A match or matchFalse fMode means the caller should have used match(). The message does not tell these two cases apart. This class is also the base of OrExecExp, so a bare message does not even show whether an And or an Or failed.

The search branch of compile() has a worse gap. If no member reports isSearchable(), the loop compiles every member in match mode, leaves vSearchFound false and breaks normally. search() later takes rows from fMembers[0], which was compiled for match only, so the failure surfaces inside some leaf expression. With zero members it is an ArrayIndexOutOfBounds. The real cause sits here, at compile time, where the information still exists. I prefer to fail right after the loop with a message that lists the member classes. A logged warning would let the broken state carry on to a confusing failure anyway, so I reject it. Callers that compile in search mode probably check isSearchable() first, so correct use is unaffected. Only a call that was already doomed fails sooner, with a clear message.

I use getClass().getSimpleName() in both messages so OrExecExp reports itself correctly, since it inherits search() and its compile() calls super.compile(). I keep the "Wrong compile mode" prefix so anyone matching on it still finds it, and I add the missing space. The null-fMode branch guards fMembers, because init may never have run either.

Some examples. An uncompiled AndExecExp with two members currently throws "Wrong compile modenull". It will throw "Wrong compile mode null: AndExecExp with 2 members was never compiled before search". One compiled in match now says "Wrong compile modematch". It will say the mode is match and point to match(). Members [a, b] where neither is searchable compile without error today. With this change, compile(search) throws and names both member classes. A test should pin the compile-time failure and that the text contains the class name.

@@ -141,7 +141,11 @@
 			}
 			return CollectionUtil.newUnionSortedIterator(vListUnion, ISearchResultRow.COMPARATOR_RESULTROW);
 		} else {
-			throw new Exception("Wrong compile mode" + fMode);
+			if (fMode == null) {
+				int vCount = fMembers != null ? fMembers.length : 0;
+				throw new Exception("Wrong compile mode null: " + getClass().getSimpleName() + " with " + vCount + " members was never compiled before search");
+			}
+			throw new Exception("Wrong compile mode " + fMode + ": " + getClass().getSimpleName() + " only supports search and complementarySearch in search(), use match() instead");
 		}
 	}
 
@@ -187,6 +191,17 @@
 						vSearchFound = true;
 					}
 				}
+				if (!vSearchFound) {
+					// search() reads rows from fMembers[0]; without a searchable member it would fail
+					// later inside a member compiled for match only, so report the cause here.
+					StringBuilder vNames = new StringBuilder();
+					for (ISearchExecutableExp vMember : fMembers) {
+						if (vNames.length() > 0)
+							vNames.append(", ");
+						vNames.append(vMember == null ? "null" : vMember.getClass().getSimpleName());
+					}
+					throw new Exception(getClass().getSimpleName() + " compiled in " + pMode + " mode has no searchable member among " + fMembers.length + ": [" + vNames + "]");
+				}
 				break;
 			}
 			default:
